Login and account switch each carry their own copy of the same two gates: base network init must have succeeded, and no account prompt may be pending. Only the flow marker differs. The two copies can drift apart. The gates should live once, with behaviour unchanged.

Today `LTAccountLogin` and `LTAccountSwitchAccount` open with the same two checks. The first checks `isBaseNetInitSuccess`. When init has not succeeded, it logs the same line, stores a flow marker in `LTPromptWebview.ISPromptPostFlow` and returns. The second checks `checkOpenPrompt()` together with `!LTPromptWebview.ISPromptOver`. When the prompt is pending, it clears `isExecuteLogin`, stores the same marker, and opens an `LTPromptWebview` on `getAccountPromptUrl()` before returning. The only difference between the copies is the marker: 1 for login, 2 for switch. Any later fix to one gate, such as a new condition or a different URL, has to be repeated by hand in the other. Nothing in the code makes that happen.

I want one private method that takes the flow marker and returns whether the caller may go on. Each entry point then returns early when it is false. An alternative is to let switch call into login with a mode argument. That would tangle the login-only front-notice gate and the official-login flag with switch, and switch deliberately has neither. Passing only the marker keeps the shared part exactly as wide as the real duplication. The login-notice gate and the posted runnables stay in their own methods.

Order and side effects must not move. The init gate still runs before the prompt gate. `isExecuteLogin` is still cleared only in the prompt branch. The marker is still written before the webview is created. The diagnostic `Logs.fi` at the top of login stays where it is, ahead of the shared call. Nobody outside calls the new method, and `LTAccountLogin` and `LTAccountSwitchAccount` keep their signatures. All their callers, including the prompt webview and notice manager that re-enter them, behave as before. The old login comments describing the two gates move onto the shared method so they stay true.

Here are two examples. First, a switch while `isBaseNetInitSuccess` is false. The old code sets `ISPromptPostFlow` to 2 and returns without posting, and the new code does the same through the shared method. Second, a login with `checkOpenPrompt()` true and `ISPromptOver` false. Both versions set `isExecuteLogin` to false, set `ISPromptPostFlow` to 1 and show the prompt webview, with no notice and no post. A test should pin both markers and check that nothing is posted in either case.

@@ -60,23 +60,8 @@
     public void LTAccountLogin(){
 		Logs.fi("LTBaseSDKLog", "LTAccountEntry, LTAccountLogin  checkOpenPrompt == " + LTBaseDataCollector.getInstance().checkOpenPrompt() + 
 				" ISPromptOver = " + LTPromptWebview.ISPromptOver + " ISPromptstart = " + LTPromptWebview.ISPromptstart);
-		// First gate: without a successful base init no login starts. Only the flow marker 1 is
-		// kept.
-		if(!LTBaseDataCollector.getInstance().isBaseNetInitSuccess){
-			Logs.fi("LTBaseSDKLog", " LTAccountEntry isBaseNetInitSuccess:" + LTBaseDataCollector.getInstance().isBaseNetInitSuccess);
-			LTPromptWebview.ISPromptPostFlow = 1;
-			return;
-		}
-		
-		// Second gate: while the account prompt is enabled and not finished, it clears
-		// isExecuteLogin so checkLogin can pass later. It records flow 1, opens the prompt webview
-		// on the prompt URL and stops here.
-		if(LTBaseDataCollector.getInstance().checkOpenPrompt()&&!LTPromptWebview.ISPromptOver){
-			
-			LTBaseDataCollector.isExecuteLogin = false;
-			LTPromptWebview.ISPromptPostFlow = 1;
-			LTPromptWebview ltPromptWebviewOnCreate = new LTPromptWebview(LTBaseDataCollector.getInstance().getmActivity());
-			ltPromptWebviewOnCreate.show_webview(LTBaseDataCollector.getInstance().getNetInitData().getAccountPromptUrl());
+		// First and second gates, shared with switch, recording flow marker 1 when they stop.
+		if(!passInitAndPromptGates(1)){
 			return;
 		}
 		
@@ -180,22 +165,34 @@
 	}
 	
     /**
+     * Gates shared by login and switch. Without a successful base init it only records flowMark.
+     * While the account prompt is enabled and not finished, it clears isExecuteLogin so checkLogin
+     * can pass later, records flowMark and opens the prompt webview on the prompt URL. Returns
+     * true only when neither gate stops the action.
+     */
+    private boolean passInitAndPromptGates(int flowMark){
+    	if(!LTBaseDataCollector.getInstance().isBaseNetInitSuccess){
+			Logs.fi("LTBaseSDKLog", " LTAccountEntry isBaseNetInitSuccess:" + LTBaseDataCollector.getInstance().isBaseNetInitSuccess);
+			LTPromptWebview.ISPromptPostFlow = flowMark;
+			return false;
+		}
+		
+		if(LTBaseDataCollector.getInstance().checkOpenPrompt()&&!LTPromptWebview.ISPromptOver){
+			LTBaseDataCollector.isExecuteLogin = false;
+			LTPromptWebview.ISPromptPostFlow = flowMark;
+			LTPromptWebview ltPromptWebviewOnCreate = new LTPromptWebview(LTBaseDataCollector.getInstance().getmActivity());
+			ltPromptWebviewOnCreate.show_webview(LTBaseDataCollector.getInstance().getNetInitData().getAccountPromptUrl());
+			return false;
+		}
+		return true;
+    }
+    
+    /**
      * Uses the same two gates as login with flow marker 2, but has no login-notice gate and does
      * not set the official-login flag.
      */
     public void LTAccountSwitchAccount(){
-    	if(!LTBaseDataCollector.getInstance().isBaseNetInitSuccess){
-			Logs.fi("LTBaseSDKLog", " LTAccountEntry isBaseNetInitSuccess:" + LTBaseDataCollector.getInstance().isBaseNetInitSuccess);
-			LTPromptWebview.ISPromptPostFlow = 2;
-			return;
-		}		
-		
-		if(LTBaseDataCollector.getInstance().checkOpenPrompt()&&!LTPromptWebview.ISPromptOver){
-			
-			LTBaseDataCollector.isExecuteLogin = false;
-			LTPromptWebview.ISPromptPostFlow = 2;
-			LTPromptWebview ltPromptWebviewOnCreate = new LTPromptWebview(LTBaseDataCollector.getInstance().getmActivity());
-			ltPromptWebviewOnCreate.show_webview(LTBaseDataCollector.getInstance().getNetInitData().getAccountPromptUrl());
+    	if(!passInitAndPromptGates(2)){
 			return;
 		}
         mHandler.post(new Runnable() {
